The station record keeps its fast, slow and total pile counts only as raw strings, so every screen that needs them as numbers does its own conversion. Both map screens read the slow and fast strings and compare the total with an empty string before deciding whether a station has any pile information. That reading rule ought to live with the data, in one place, so the screens agree on what a blank, padded or non-numeric count means. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

The record stores fast_num, slow_num and total_num as plain strings. They start as "" and are set through setters that accept anything, including null. The comment above them already says nothing here relates the three values. The class offers no numeric view of them, so whoever needs a number has to parse the text itself.

The program shows where that leads. Both map activities fetch getSlow_num() and getFast_num() into local strings, turn them into ints, and then test getTotal_num().equals("") together with both counts being 0. The two activities probably convert the strings slightly differently, and neither conversion is guarded by the record. The rule for "what does this count mean" is duplicated in the callers instead of living next to the fields it interprets. I want one reading rule in the record and small accessors built on it, so the callers can drop their copies.

The core is a single private static helper, parseCount. Null gives 0. It trims surrounding spaces, and an empty result also gives 0. Otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. Three public accessors, fastCount(), slowCount() and totalCount(), each pass their field through that helper. Each one is a single line, so there is nothing left to drift apart.

On top of those sits hasNoPileCounts(). It expresses the check the screens make today: total_num is null or empty, and both the fast and slow counts read as 0. I deliberately test total_num for emptiness with length() rather than trimming it. That keeps the total condition equivalent to the callers' equals("") test, except for null. For null, the callers' expression would throw, and the new method treats the total as empty.

I avoid the get and is prefixes on the new methods on purpose. The record is probably filled from server data by field name, and it is Serializable with a fixed serialVersionUID of 1L. Adding methods does not touch the serialized form, because no field changes. However, anything that maps objects by bean getters would pick up a getFastCount as a new property and could put it into output a server reads. Names like fastCount() and hasNoPileCounts() stay outside that convention, so the stored and transmitted shape of the record stays as it is.

I consider computing total_num from fast and slow when it is blank, which the fields' comment almost invites, but I reject it. That would change what the record reports, and the comment explicitly says the total is independent. The callers' check also depends on telling "total is empty" apart from "total is zero", and a derived total would blur that. So totalCount() only reads total_num and nothing more. I extend the field comment to point at the new numeric readers and keep its existing sentences, which remain true.

I also consider returning Integer with null for unreadable text. That would force every caller to unbox and null-check, which is the kind of repetition this change is meant to remove. Zero matches what the callers' k1 == 0 and k2 == 0 test already treats as "nothing known", so an int with 0 as the fallback fits the existing logic best.

Some edge cases follow from the helper as written. " 3 " reads as 3 because of the trim. "3.0", "abc" and values beyond int range read as 0, since parseInt rejects them. "-1" parses to -1 and is returned as is. A negative count is not 0, so hasNoPileCounts() returns false for it. I do not clamp, because nothing in the record says what a negative count means, and hiding it would be a decision the screens should make. A total of " " (a single space) is not empty, so hasNoPileCounts() is false for it, the same as the callers' equals("") check would give.

Two worked examples. First, take fast_num "4", slow_num "" and total_num "". Today the getters return "4", "" and "", and each screen parses them itself. With the new lines, fastCount() is 4, slowCount() is 0, totalCount() is 0, and hasNoPileCounts() is false because the fast count is not 0. Second, take a fresh object with all three fields at "". The getters still return "", all three counts are 0, and hasNoPileCounts() is true. If setTotal_num(null) has been called, getTotal_num().equals("") in a caller would throw a NullPointerException. hasNoPileCounts() instead returns true, provided the other two read as 0.

Nothing else in the class needs to change: every existing getter, setter, field and default stays as it is, and the callers keep compiling and getting the same strings. Tests should cover parseCount through the public accessors with null, "", "  ", " 7 ", "7", "x", "-2" and a value past Integer.MAX_VALUE. They should check that hasNoPileCounts() is true for all-empty input and for a null total, and false when either count is nonzero or when the total holds any text, including "0". They should also confirm that the string getters still return the raw values unchanged.

@@ -36,6 +36,8 @@
 	/**
 	 * fast_num, slow_num and total_num are independent strings; nothing here computes total_num
 	 * from the other two, so a caller changing one count has to update the total as well.
+	 * fastCount, slowCount and totalCount read them as numbers through one shared rule, so
+	 * callers do not need their own parsing.
 	 */
 	private String fast_num = "";
 	private String slow_num = "";
@@ -247,6 +249,13 @@
 		this.fast_num = fast_num;
 	}
 
+	/**
+	 * fast_num as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public int fastCount() {
+		return parseCount(fast_num);
+	}
+
 	public String getSlow_num() {
 		return slow_num;
 	}
@@ -255,6 +264,13 @@
 		this.slow_num = slow_num;
 	}
 
+	/**
+	 * slow_num as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public int slowCount() {
+		return parseCount(slow_num);
+	}
+
 	public String getTotal_num() {
 		return total_num;
 	}
@@ -263,6 +279,22 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * total_num as a number; null, blank or non-numeric text counts as 0. It is never derived
+	 * from the fast and slow counts.
+	 */
+	public int totalCount() {
+		return parseCount(total_num);
+	}
+
+	/**
+	 * True when total_num is null or empty and both the fast and slow counts read as 0.
+	 */
+	public boolean hasNoPileCounts() {
+		return (total_num == null || total_num.length() == 0) && fastCount() == 0
+				&& slowCount() == 0;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -390,5 +422,24 @@
 	public void setOther_cost(String other_cost) {
 		this.other_cost = other_cost;
 	}
+
+	/**
+	 * Shared reading rule for the pile counts: surrounding spaces are ignored, and null, empty
+	 * or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
